The page listener spells out the same decisions more than once. The rule for fetching the next page appears twice, once when paging settles and once when a page is selected. That rule is "fewer than five items left from here and nothing already loading". Preparing the videos after a released page is also written as two near-identical loops that differ only in direction. If the threshold or the preload walk is ever tuned, one copy can easily be missed. Each rule should live in one place, and paging, loading and playback must behave exactly as they do now.

Today the listener has three handlers. In two of them the load-more check is written out inline. In onPageIdle it reads the adapter's item count, subtracts the fragment's current position, and calls loadNextPage when the result is below 5 and isLoadingMore is false. In onPageSelected it reads the item count into a local itemCount, subtracts the selected position, and applies the same two conditions. The only difference is where the position comes from. The comments even admit the duplication: the one in onPageSelected says "The same rule as in onPageIdle applies".

onPageScrolled has the second duplication. When the released page is the current one, it prepares videos with one of two loops chosen by isNext. Both loops run i from 0 while i is below getPreloadCount. The forward loop calls prepareVideoAt with position + i and the backward loop with position - i. Everything else about the two loops is identical. Only the sign of the offset depends on the direction.

The weakness is not a bug today but a maintenance trap. The literal 5 appears twice with nothing tying the two together. The preload walk also appears twice, so a change such as skipping the released page itself would have to be made in two branches.

I plan to give the threshold a name, LOAD_MORE_THRESHOLD, as a private static final int. I will move the check into a private helper, loadNextPageIfNearEnd(int position). The helper reads the item count itself and applies the same strict less-than comparison and the same isLoadingMore guard. onPageIdle passes FlashingFragment.getCurrentPosition(fragment), which is the value its inline check used. onPageSelected passes position, which by then has also been stored as current. The direction loops become a second helper, prepareFrom(int position, boolean isNext). It turns isNext into a step of 1 or -1 and calls prepareVideoAt with position + i * step. The loop bound is still read from getPreloadCount on every iteration, as the original loops do.

I considered handing the helper the item count from onPageSelected's local instead of re-reading it. But onPageIdle has no such local, and a helper that needs it passed in would only move the duplication. Re-reading is harmless. In onPageSelected, nothing happens between the line that fills itemCount and the helper call, so both reads give the same number. The local itemCount stays because the last-video toast still compares it against position + 1. That comparison keeps using the count taken before any load starts, exactly as now.

I also considered keeping the two loops and only sharing the loop bound. That would leave the real duplication, the loop bodies, in place. A signed step is the direct expression of "walk forward or backward from the released page".

For a check with numbers, take 20 items and onPageIdle settling on position 16 with no load running. Today 20 - 16 = 4 is below 5, so loadNextPage runs. Under the new lines the helper receives 16, computes the same 4, compares it against LOAD_MORE_THRESHOLD, which is 5, and calls loadNextPage. At position 15 the remainder is 5, which is not below 5, so neither version loads. The boundary is unchanged because the comparison stays strict.

For the preload walk, take a preload count of 3 at position 5. Paging forward today prepares 5, 6 and 7. With the new lines the step is 1, so the offsets are 0, 1 and 2 and the same three positions are prepared in the same order. Paging back today prepares 5, 4 and 3. With a step of -1 the offsets are 0, -1 and -2, which again gives 5, 4 and 3 in that order. A preload count of 0 runs neither version's loop. Negative positions can arise when paging back from a low index, for example 1, 0 and -1. They are passed on to prepareVideoAt exactly as today, so whatever that method does with them is unchanged.

The order of calls within each handler stays. In onPageIdle the load check still comes after the current position is updated and before startPlayAt. In onPageScrolled preparation still follows onRemovePlayerViews and precedes the cover being shown again. In onPageSelected the load check still sits between setting the current position and the toast. One small difference is evaluation order inside the idle check: the current position is now read before the item count rather than after. These are probably plain getters on the fragment, so the result is the same. I would still check that neither one has side effects.

The comments have to follow the code. The worked examples for the threshold and the preload walk move onto the two helpers, where the logic now lives. The "same rule as in onPageIdle" comment goes away because both handlers now simply call the helper. The class header describes behaviour that does not change, so it stays. Nothing public changes. The fragment field and the constructor that FlashingFragment uses to register the listener stay as they are. The helpers and the constant are private.

A test should pin the load-more boundary from both entry points. At 20 items, position 16 should trigger loadNextPage from onPageIdle and from onPageSelected, position 15 should not, and nothing should load while isLoadingMore is true. It should also record the prepareVideoAt calls from onPageScrolled for both directions, with a preload count of 3 at position 5, and assert the exact sequences 5, 6, 7 and 5, 4, 3. It should confirm that nothing is prepared when the released position is not the current one.

@@ -19,6 +19,9 @@
 
     public final FlashingFragment fragment;
 
+    // Fewer than this many items from a position onward starts loading the next page.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     public FlashingPageListener(FlashingFragment fragment){
         this.fragment = fragment;
     }
@@ -33,10 +36,7 @@
         if(position!=-1){
             FlashingFragment.setCurrentPosition(fragment, position);
         }
-        // Fewer than five items from the current one onward triggers the fetch unless one is
-        // already loading. For example, 20 items at position 16 leaves 4.
-        if(FlashingFragment.getAdapter(fragment).getItemCount()-FlashingFragment.getCurrentPosition(fragment)<5 && !FlashingFragment.isLoadingMore(fragment))
-            FlashingFragment.loadNextPage(fragment);
+        loadNextPageIfNearEnd(FlashingFragment.getCurrentPosition(fragment));
         FlashingFragment.startPlayAt(fragment, FlashingFragment.getCurrentPosition(fragment));
         // Resetting to -1 makes a later onPageSelected for this same position hit the early
         // return, so playback is not started twice.
@@ -56,18 +56,7 @@
         if(FlashingFragment.getCurrentPosition(fragment) == position){
             FlashingFragment.setLastPlayedPosition(fragment, position);
             FlashingFragment.onRemovePlayerViews(fragment);
-            if(isNext){
-                // Preparation starts at the released page itself (i = 0). For example, with a
-                // preload count of 3 at position 5, paging forward prepares 5, 6, 7 and paging
-                // back prepares 5, 4, 3.
-                for(int i = 0; i< FlashingFragment.getPreloadCount(fragment); i++){
-                    FlashingFragment.prepareVideoAt(fragment, position + i);
-                }
-            }else{
-                for(int i = 0; i< FlashingFragment.getPreloadCount(fragment); i++){
-                    FlashingFragment.prepareVideoAt(fragment, position - i);
-                }
-            }
+            prepareFrom(position, isNext);
             // The cover is shown again because the player views were just removed from this page.
             FlashingAdapter.FlashingHolder holder = fragment.getViewHolder(position);
             if(holder!=null){
@@ -88,10 +77,7 @@
         }
         FlashingFragment.setCurrentPosition(fragment, position);
         int itemCount = FlashingFragment.getAdapter(fragment).getItemCount();
-        // The same rule as in onPageIdle applies: fewer than five items left from this position
-        // loads the next page unless a load is running.
-        if(itemCount-position<5 && !FlashingFragment.isLoadingMore(fragment))
-            FlashingFragment.loadNextPage(fragment);
+        loadNextPageIfNearEnd(position);
         // On the last item, a fixed last-video toast is shown only while the fragment reports it
         // is refreshing.
         if(itemCount==position+1 && FlashingFragment.isRefreshing(fragment)){
@@ -99,4 +85,22 @@
         }
         FlashingFragment.startPlayAt(fragment, position);
     }
+
+    // Fewer than LOAD_MORE_THRESHOLD items from the given position onward triggers the fetch
+    // unless one is already loading. For example, 20 items at position 16 leaves 4.
+    private void loadNextPageIfNearEnd(int position){
+        int itemCount = FlashingFragment.getAdapter(fragment).getItemCount();
+        if(itemCount - position < LOAD_MORE_THRESHOLD && !FlashingFragment.isLoadingMore(fragment))
+            FlashingFragment.loadNextPage(fragment);
+    }
+
+    // Preparation starts at the released page itself (i = 0) and walks in the paging direction.
+    // For example, with a preload count of 3 at position 5, paging forward prepares 5, 6, 7 and
+    // paging back prepares 5, 4, 3.
+    private void prepareFrom(int position, boolean isNext){
+        int step = isNext ? 1 : -1;
+        for(int i = 0; i< FlashingFragment.getPreloadCount(fragment); i++){
+            FlashingFragment.prepareVideoAt(fragment, position + i * step);
+        }
+    }
 }
